The onboarding tests click controls without checking that a user could press them. A control that is hidden, disabled or not wired to anything still counts as tapped, including the close control on the ad page. So a test can pass while a real user is stuck. Every tap in these tests should fail, naming the control, when the control is not shown, not enabled or has no click handler.

The `tap` helper looks up a view by id, calls `performClick()` and waits 1000. `performClick()` runs the view's click listener directly and considers neither visibility nor the enabled state. It returns whether a listener was there, and the helper throws that result away. So the helper shows that a listener works, but not that anybody could reach it. The filled-ad test has the same hole, because it calls `performClick()` on `closeButtonLayout` itself and then waits by hand.

The close control is where this matters most. Just before the click the test asserts that `indicatorLayout` is not shown, so the user depends on the close control to go on. Suppose `closeButtonLayout` is `GONE` but still has its listener. Under the present lines the click runs, the pager moves, the title of the third screen matches and the test passes, although a user would be stuck on the ad. Under the new lines the test stops at the tap with "closeButtonLayout is not shown".

I put the checks into the tap itself rather than adding a visibility assertion before each click, because a separate assertion is easily forgotten at the next call. The close control is found through `adPage`, whereas the existing helper searches from the activity. I therefore make the tap an extension on `View` and let the id version on `OnBoardingActivity` look up its view and delegate to it. Calls that pass an id keep their form, and the close control gets the same checks and the same wait.

For the visibility check I use `isShown` and not `visibility`, since `visibility` only reports the view's own flag. If `next` is `VISIBLE` inside a parent that is `GONE`, its `visibility` still reads `VISIBLE`, but `isShown` is false and the tap fails with "next is not shown". `isEnabled` needs its own check because a disabled view can be fully visible and `performClick()` would still fire its listener. Asserting the result of `performClick()` covers a control without a listener. Today that only surfaces later, as a wrong title or a missing activity, which says little about the cause. Each message takes the resource entry name from the view, so every tapped view must have an id, and views found by `findViewById` always do.

The checks run before the wait, so a control has to be usable at the moment of the tap. For a button that only appears after a page change, the 1000 wait of the preceding tap should be enough, as the tests already read the new page straight after it. One thing to check when running the tests is whether the close control appears with some delay once the ad is filled. If it does, the test should wait for it explicitly, and the check should stay as strict as it is. The title and `done` assertions after the close remain as they are and still pin down where the tap leads.

@@ -43,10 +43,20 @@
     private fun OnBoardingActivity.title() = page().requireView().findViewById<TextView>(R.id.headerText).text.toString()
 
     /**
+     * Taps a control that is looked up from the activity, such as those of the bottom bar.
+     */
+    private fun OnBoardingActivity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * Taps as a user could. performClick alone also runs the listener of a hidden or disabled
+     * view, so the view must be shown and enabled first, and the click must reach a listener.
      * The wait after each click lets the pager finish its move before the page is read.
      */
-    private fun OnBoardingActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun View.tap() {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", isShown)
+        assertTrue("$name is not enabled", isEnabled)
+        assertTrue("$name has no click listener", performClick())
         rule.waitFor(1000)
     }
 
@@ -103,8 +113,9 @@
         assertTrue(adPage.findViewById<TextView>(R.id.ad_headline).isShown)
         assertFalse(onboarding.findViewById<View>(R.id.indicatorLayout).isShown)
 
-        adPage.findViewById<View>(R.id.closeButtonLayout).performClick()
-        rule.waitFor(1000)
+        // With the bar hidden the user depends on the close control, so it must be one that can
+        // really be tapped.
+        adPage.findViewById<View>(R.id.closeButtonLayout).tap()
         assertEquals(onboarding.getString(R.string.onboarding_screen_three_title), onboarding.title())
         assertTrue(onboarding.findViewById<View>(R.id.done).isShown)
     }
